When one of the shared waits in the app test base class runs out of time, the failure just says "timed out". Home loading its categories, a category's grid filling with named items, and a paid cart emptying all fail with those same two words. Nothing says which wait it was or what the screen showed at the end. Those three waits should report what they were waiting for and the last state they saw. That way a failure against the API stand-in shows whether nothing arrived, too little arrived, or the wrong thing arrived. Other tests' plain waits must keep working as they do now.

The base class drives Robolectric screens whose data comes back through Volley on other threads. `waitFor` handles this by idling the main looper, testing a `BooleanSupplier`, and sleeping 10 ms between tries. It gives up after 10000 ms with `assertTrue("timed out", System.currentTimeMillis() < end)`. The helpers `home()`, `browse()` and `checkout()` each use it with a compound condition. `home()` waits for `list_cate.size() == 3 && recyclerView.getChildCount() == 3`. `browse()` waits until the grid holds `items` children and the first row's `list_text_row` is not empty. `checkout()` waits until `db.getCart()` is empty and the cart list's adapter reports zero items.

The weakness is in the message. All three waits end in the same bare "timed out", and the condition collapses to a single boolean. Take `home()` as an example. The stand-in may return no categories, two categories, or three categories that never reach the `RecyclerView`. Each case gives the same failure. Someone debugging has to rerun with prints to learn which half of the `&&` never held. In `browse()` the same message covers a grid that stayed empty, a grid with the wrong count, and a grid that still shows the nameless placeholders.

I want the helpers in this file to say what they waited for and what they last observed. I'll add a `waitFor` that takes a short description and a `Supplier` of the current state, and runs the same loop. The existing `waitFor(BooleanSupplier)` stays with the same signature and the same "timed out" text, because other tests call it directly with plain conditions, for example the search list waiting for one child. Those callers must compile and behave as they do today. The single-argument version passes a null description to the new one, and a null description produces exactly the old message.

One alternative is to fold the description into the `assertTrue` call, which would build the message string on every 10 ms pass. The state supplier may touch view holders and the database, so I don't want it evaluated on every try. Instead the loop checks `System.currentTimeMillis() >= end` and throws `AssertionError` itself, reading the state only once, at the moment it gives up. That is the exact negation of the old `< end` assertion, and `assertTrue` also throws `AssertionError`. So timing and failure type stay the same, and only the text gets richer. The `assertTrue` import stays, since `next` and `click` still use it.

Another option is to pass only a description without a state supplier. That would name the wait but would still hide the numbers, and the numbers are what separate "nothing came back" from "the wrong count came back". The supplier is cheap to write at each call site as a lambda over fields the condition already reads.

There is one edge case. The state supplier runs at the worst possible time, when the screen did not reach the expected state. In `browse()`, `row(home.itemReceV, 0)` calls `findViewHolderForAdapterPosition(0).itemView`. If the grid has no holder for position 0, that throws a `NullPointerException`, which would replace the useful timeout with an unrelated crash. So the state is read through a small private method that catches `RuntimeException` and reports it as unreadable, together with the exception. The failure then still names the wait. The condition itself is left as it is. In `browse()` the `&&` only reaches `row(...)` once the child count equals `items`, so that part is unchanged.

Here are the per-site states. `home()` reports "N loaded, M shown", using `list_cate.size()` and `recyclerView.getChildCount()`. `browse()` reports the grid's child count and the quoted name of its first row, and its description includes the expected `items` and the chosen `category`. `checkout()` reports whether the stored cart is empty and what the adapter's `getItemCount()` gives. I keep to the `isEmpty()` and `getItemCount()` calls the condition already makes, because I don't know exactly what `getCart()` returns beyond that. All captured locals (`home`, `items`, `category`, `cart`) are effectively final, so the lambdas compile.

For an example, suppose the stand-in serves only two categories. Today `home()` fails after ten seconds with "timed out". With the change it fails with "timed out waiting for 3 categories on Home; last seen 2 loaded, 2 shown". Now suppose `browse(home(), 2, 2)` stays on placeholders. Today that is also "timed out". After the change it reads "timed out waiting for 2 named items in category 2; last seen 2 shown, first named """, and the empty quotes point straight at the placeholders. A passing run looks the same under both versions, because the supplier is never read on success.

Besides the loop itself, I need a `java.util.function.Supplier` import and updates to the three call sites. The comment about Volley delivering on the main looper stays on the original overload, where it still holds, and the new overload gets its own short doc. Nothing outside the waits changes. `checkout()` still returns `cart.orderNum`, `home()` still returns the activity, and `browse()` still returns the grid.

To check the change, I can point one helper at an unreachable state in a scratch test. The thrown `AssertionError` should carry the description and the observed values. A plain `waitFor(() -> false)` should still fail with exactly "timed out". The existing suites should pass unchanged, since every condition and the 10000 ms limit are the same as before.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,14 +46,36 @@
 
     /** Volley answers on other threads and delivers on the main looper. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, () -> null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited
+     * and what {@code seen} reports at that moment, so a failure tells which
+     * count or text never arrived.
+     */
+    static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out waiting for " + what + "; last seen " + lastSeen(seen));
+            }
             Thread.sleep(10);
+        }
+    }
+
+    /** The state is read when the screen went wrong, so it may itself fail. */
+    private static String lastSeen(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
         }
     }
 
@@ -107,7 +130,9 @@
     static MainActivity home() throws InterruptedException {
         MainActivity home = open(MainActivity.class);
         idle(Duration.ofSeconds(3));
-        waitFor(() -> home.list_cate.size() == 3 && home.recyclerView.getChildCount() == 3);
+        waitFor("3 categories on Home",
+                () -> home.list_cate.size() + " loaded, " + home.recyclerView.getChildCount() + " shown",
+                () -> home.list_cate.size() == 3 && home.recyclerView.getChildCount() == 3);
         return home;
     }
 
@@ -124,7 +149,10 @@
         click(row(home.recyclerView, category));
         idle(Duration.ofSeconds(3));
         // the placeholders have no name
-        waitFor(() -> home.itemReceV.getChildCount() == items && !text(row(home.itemReceV, 0), R.id.list_text_row).isEmpty());
+        waitFor(items + " named items in category " + category,
+                () -> home.itemReceV.getChildCount() + " shown, first named \""
+                        + text(row(home.itemReceV, 0), R.id.list_text_row) + "\"",
+                () -> home.itemReceV.getChildCount() == items && !text(row(home.itemReceV, 0), R.id.list_text_row).isEmpty());
         return home.itemReceV;
     }
 
@@ -134,7 +162,10 @@
         db.addToCart("Pepperoni Pizza", "Spicy pepperoni", 190, 2, "pepperoni.jpg", 5);
         cartview cart = fromMenu("Cart", cartview.class);
         click(cart.pay);
-        waitFor(() -> db.getCart().isEmpty() && cart.listCart.getAdapter().getItemCount() == 0);
+        waitFor("the paid cart to empty",
+                () -> "stored cart empty " + db.getCart().isEmpty() + ", "
+                        + cart.listCart.getAdapter().getItemCount() + " listed",
+                () -> db.getCart().isEmpty() && cart.listCart.getAdapter().getItemCount() == 0);
         return cart.orderNum;
     }
 }
